The WAV writer can only produce mono files. The channel-count field in the header is always 1, and the data rate and block align are worked out from the size of a single sample. That makes stereo or other interleaved recordings impossible to save. Writing a header by hand would be easy to get wrong.

Callers should be able to ask for a given number of channels and get a header with a correct channel count, data rate and block align. Existing mono callers must keep getting byte-for-byte the same header. Channel counts that cannot be represented in the header should be rejected before anything is written.

Today writeHeader takes only a sample rate and a sixteenBit flag. It writes the channel count as a hard-coded 1, and the comment next to it says "always mono". Two fields follow from that assumption. The data rate is sampleRate * bytesPerSample, and the block align is bytesPerSample. For PCM audio both really depend on the frame size, which is the bytes per sample times the number of channels. So the restriction is not one literal. It runs through three of the fmt fields, and all three have to change together or the header contradicts itself.

The rest of the class does not care about channels at all. writeBytes and writeShorts copy whatever the caller hands them into the channel. finalizeHeader patches the sizes at offsets 4 and 40 from the file length. Interleaved stereo data would therefore go through the existing write path unchanged. Only the header stands between callers and multichannel files, which keeps this a small, contained feature.

The encoder, the recorder test and the recoverer all use the class. The encoder and the test call writeHeader with two arguments, for example writeHeader(8000, false). The recoverer only calls finalizeHeader on an already existing file. Those call sites must keep compiling and keep getting exactly the same bytes. So I keep the two-argument writeHeader and let it delegate with a channel count of 1. I add a three-argument writeHeader that takes the count explicitly. Changing the existing signature would break every caller. Guessing the channel count from anything else is not possible, since the writer has no other source for it.

Once the count is a parameter, something the code itself tempts me toward is to switch to the extensible format tag for more than two channels. I deliberately do not. That layout grows the fmt chunk from 16 to 40 bytes and moves the data chunk. The comment in writeHeader, the offset table above finalizeHeader, and the hard-coded positions 40 and 44 in finalizeHeader all assume the 44-byte layout. The recoverer relies on finalizeHeader alone, so it would probably rewrite the wrong bytes on such a file. Plain PCM with format tag 1 and any channel count is valid and widely read, and it leaves every offset where it is. I state that in the new Javadoc so nobody "fixes" it later without noticing the coupling.

The header fields have limited width, so validation is part of the feature. The channel count is a 2-byte field, so it must be between 1 and 0xFFFF. The block align is also a 2-byte field, and with 16-bit samples it is twice the channel count. Any count above 32767 would therefore overflow it even though the channel field itself would fit. I check the count first and then the computed blockAlign, with separate messages, so the caller learns which limit was hit. The data rate is a 4-byte unsigned field. I compute it as a long from sampleRate and blockAlign, and reject it only if it exceeds 0xFFFFFFFFL. All checks happen before ensureCapacity and before anything reaches the channel, so a rejected call leaves the file untouched.

The long data rate needs care so that mono output stays identical even for odd inputs. Today the field is the int product sampleRate * bytesPerSample, which silently wraps. The new value is (int) of the long product, and casting a long to int keeps the low 32 bits, the same bits the wrapped int multiplication produces. Take a sample rate of Integer.MAX_VALUE with 16-bit samples. Today the field gets the bits of 0xFFFFFFFE. The new long product is 4294967294, which is not above 0xFFFFFFFFL, so it passes and writes the same bits. A negative sample rate gives a negative long, which also passes the upper-bound check and again writes the same low 32 bits as before. I do not add any sample-rate validation, because that would change what current callers get. For mono, the channel count itself can never trip a check, and 1 times either sample size fits the block align.

Writing the channel count as (short) channels is correct across the whole allowed range. A count of 65535 becomes the short -1, whose little-endian bytes are FF FF, exactly the unsigned value the field means. The block align cast works the same way up to 0xFFFF. The data rate put as (int) dataRate covers values up to 0xFFFFFFFF the same way. The buffer is little-endian, as the existing comment in writeShorts notes about the inherited order, so nothing else about the encoding changes.

An example with values: writeHeader(8000, false), as the recorder test calls it. Under the present lines it writes channels 1, data rate 8000 * 1 = 8000, block align 1, and bits per sample 8. Under the new lines it delegates to writeHeader(8000, false, 1). That call passes validation, computes blockAlign = 1 * 1 = 1 and dataRate = 8000, and writes channels 1, 8000, 1 and 8. The 44 bytes are identical.

A second example: writeHeader(44100, true, 2) cannot be expressed today. With the new lines it gives bytesPerSample 2, blockAlign 4 and dataRate 44100 * 4 = 176400. Bytes 22..23 hold 2, bytes 28..31 hold 176400, bytes 32..33 hold 4, and bits per sample stays 16. That is what a 16-bit stereo PCM file must declare. After the caller writes interleaved left/right shorts, finalizeHeader computes the sizes from the file length exactly as before.

Rejected inputs look like this. writeHeader(44100, true, 0) throws "Invalid channel count: 0". writeHeader(44100, true, 40000) passes the first check but gives blockAlign 80000, which is above 0xFFFF, so it throws the 16-bit message. writeHeader(8000, false, 40000) is accepted, since blockAlign is 40000 and the data rate is 320,000,000, both within range. writeHeader(192000, false, 65535) gives a data rate of about 12.6 billion and is rejected.

The bits-per-sample field stays per single channel sample, that is 8 or 16, and does not scale with the channel count. I reword the comment there slightly so the difference from block align is explicit. The "always mono" comment on the channel field becomes false and has to go. The comments on the data rate and block align change to name the block-align product.

The write methods need no code change, but their contract does. With more than one channel, the caller must hand over whole interleaved frames in channel order, first channel first. I document that on writeBytes and writeShorts and point back to writeHeader for the layout. I do not enforce frame alignment there. A streaming caller may legitimately split a frame across two buffers, and the writer has no reliable way to know what header the file carries when, as in the recoverer, it is built over an existing file. The offset table above finalizeHeader lists the channels field as "(1, 2)". I widen that wording so it does not suggest only two values are possible.

Tests should cover several things. The bytes written by the two-argument call must equal those written by writeHeader(rate, flag, 1) for both sample sizes. A 16-bit stereo header must show exactly the values from the second example at offsets 22, 28 and 32. Counts of 0, 65536, and 32768 with 16-bit samples must throw, as must a data rate above the 32-bit limit. After a rejected call, the channel position and size must be unchanged. A stereo file written, finalized and re-read should report a data size at offset 40 equal to the sample bytes written.

@@ -11,11 +11,43 @@
     super(channel);
   }
 
-  /** Write the WAV header */
+  /** Write the WAV header for a mono file */
   public final void writeHeader(int sampleRate, boolean sixteenBit) throws IOException {
+    writeHeader(sampleRate, sixteenBit, 1);
+  }
+
+  /**
+   * Write the WAV header for a file with the given number of channels.
+   *
+   * The samples written afterwards must be interleaved one frame at a time: the sample of every
+   * channel for one instant, first channel first (left, then right for stereo), before the next
+   * instant. The header keeps the plain PCM layout with a 16 byte format chunk, so the data chunk
+   * still starts at offset 44 and finalizeHeader works unchanged.
+   *
+   * @param channels number of interleaved channels, from 1 to 65535
+   * @throws IllegalArgumentException if the channel count, the block align or the data rate does
+   *     not fit in its header field; nothing is written in that case
+   */
+  public final void writeHeader(int sampleRate, boolean sixteenBit, int channels)
+      throws IOException {
+    if (channels < 1 || channels > 0xFFFF) {
+      throw new IllegalArgumentException("Invalid channel count: " + channels);
+    }
+
     /* Header chunk */
 
     int bytesPerSample = (sixteenBit) ? 2 : 1;
+    // One block (frame) holds a sample for every channel; the field is only 2 bytes wide.
+    int blockAlign = bytesPerSample * channels;
+    if (blockAlign > 0xFFFF) {
+      throw new IllegalArgumentException("Too many channels for 16-bit samples: " + channels);
+    }
+    // Computed as long because the product can exceed an int; the field is unsigned 32-bit.
+    long dataRate = (long) sampleRate * blockAlign;
+    if (dataRate > 0xFFFFFFFFL) {
+      throw new IllegalArgumentException(
+          "Data rate too large for " + channels + " channels at " + sampleRate + " Hz");
+    }
     // Writes 44 bytes at the current channel position, so a new file must still be at offset 0.
     // Both size fields stay zero until finalizeHeader.
     ensureCapacity(44);
@@ -52,21 +84,21 @@
     // no compression, using 1
     buffer.putShort((short) 1);
 
-    // channel count (2 bytes), always mono
-    buffer.putShort((short) 1);
+    // channel count (2 bytes), unsigned in the file
+    buffer.putShort((short) channels);
 
     // sample rate (4 bytes)
     buffer.putInt(sampleRate);
 
-    // data rate (sample rate * bytes per sample) (4 bytes)
-    buffer.putInt(sampleRate * bytesPerSample);
-
-    // block align (bytes per sample) (2 bytes)
-    buffer.putShort((short) bytesPerSample);
-
-    // bits per sample (2 bytes)
+    // data rate (sample rate * block align) (4 bytes), unsigned in the file
+    buffer.putInt((int) dataRate);
+
+    // block align (bytes per sample * channels) (2 bytes), unsigned in the file
+    buffer.putShort((short) blockAlign);
+
+    // bits per sample (2 bytes), for the sample of a single channel
     int bitDepth = 8;
-    // 8 bits per byte of a sample, giving 8 or 16.
+    // 8 bits per byte of a sample, giving 8 or 16 whatever the channel count.
     buffer.putShort((short) (bytesPerSample * bitDepth));
 
     /* Data Chunk */
@@ -88,7 +120,10 @@
     channel.write(buffer);
   }
 
-  /** Write a number of bytes from the array to the file */
+  /**
+   * Write a number of bytes from the array to the file. With more than one channel the bytes must
+   * hold interleaved frames, as described for writeHeader.
+   */
   public final void writeBytes(byte[] values, int numberBytes) throws IOException {
     // Resets the position to 0 and grows the buffer if needed; the limit then bounds the write to
     // numberBytes.
@@ -99,7 +134,10 @@
     channel.write(buffer);
   }
 
-  /** Write a number of shorts from the array to the file */
+  /**
+   * Write a number of shorts from the array to the file. With more than one channel the shorts
+   * must hold interleaved frames, as described for writeHeader.
+   */
   public final void writeShorts(short[] values, int numberShorts) throws IOException {
     // Each short takes two bytes.
     ensureCapacity(numberShorts << 1);
@@ -121,7 +159,7 @@
    * 12..15:  ASCII: 'fmt '
    * 16..19:  Size of Next Chunk
    * 20..21:  Compression Type
-   * 22..23:  Channels (1, 2)
+   * 22..23:  Channels (1 = mono, 2 = stereo, ...)
    * 24..27:  Sample Rate (samples/sec)
    * 28..31:  Data Rate (bytes/sec)
    * 32..33:  Block Align (bytes per block)
